A card stacks its children on top of each other, because the content is hosted in a `Box`. Text, a divider and table rows, as in the preview samples here, all start at the same corner and overlap. Callers need a way to get a card whose children run from top to bottom, with control over vertical spacing and horizontal alignment, and alignment must work against the full width when the card is stretched. It should look like the existing card by default. Existing `SousChefCard` calls must keep behaving as they do. The previews should show readable, non-overlapping content.

`SousChefCard` takes its content as a `BoxScope` lambda and hands it to a `Box` whose only modifier is the content padding. A `Box` places each child independently, at the top start corner unless the child asks for something else. That suits a single child, or a deliberate overlay such as a badge in a corner. It does not suit several lines of text, because they are all drawn from the same origin.

The samples in this file run into exactly that. The denser preview is described as having a divider and table rows, and it opens with a `Text` directly inside `SousChefCard`. Everything that follows the first `Text` starts at the same corner, so the preview shows a pile of overlapping content instead of a report. A preview meant to reveal changes to the defaults is of little use when its content cannot be read.

A caller can already write a `Column` inside the card, and that fixes the simplest case. It has to be repeated at every such card, though, and it is easy to forget, as the previews show. It also has a sizing problem that only appears when the card is wider than its content, and that problem influences the design.

The first option is to change `SousChefCard` itself so that it hosts a `Column`. I rule that out because the content type is public: any caller that uses `align` with a two-dimensional alignment, or that overlays children on purpose, would stop compiling or would change its layout. The `Box` version has to stay as it is.

The second option is an overload of `SousChefCard` that takes a `ColumnScope` lambda. With a bare trailing lambda, both functions would match a call such as `SousChefCard { ... }`, and the compiler could not choose between them. A separate name avoids that, so I add `SousChefColumnCard`. It has the same parameters and defaults as the existing card, followed by `verticalArrangement` and `horizontalAlignment` before the content.

The two new parameters use the ordinary Compose types and the defaults of `Column`, namely `Arrangement.Top` and `Alignment.Start`. I prefer them to a single spacing value in dp, since `Arrangement.spacedBy(8.dp)` already expresses spacing, and the same parameter also covers centring or pushing children apart. A caller who knows `Column` has nothing new to learn.

The simplest implementation would have `SousChefColumnCard` call `SousChefCard` and put a `Column` inside it. The trouble is that a `Box` does not pass its minimum constraints on to its children by default. If the card is stretched with `fillMaxWidth()`, the `Box` fills the card but the `Column` still shrinks to its widest child. `Alignment.End` would then line children up against that widest child and leave the group on the left side of the card. Forcing `fillMaxWidth()` on the inner `Column` is no better, because every card that should wrap its content would grow to the available width.

Material's `Surface` does propagate its minimum constraints to its content. If the `Column` sits directly in the `Surface` with the padding as its own modifier, it receives the card's minimum size less the padding. It fills a stretched card and still wraps in an unstretched one. For that reason both cards share a private `SousChefCardSurface`, and each supplies its own padded container. The `Surface` call, with its null border, its `0.dp` elevation and the comment about the shadow, stays in one place, so the two cards cannot drift apart there.

Take a card with a `contentPadding` of 20.dp and two children, the first 24.dp high and the second 20.dp high. In `SousChefCard` both children start 20.dp from the top, the inner height is the larger of the two, 24.dp, and the card is 64.dp high. In `SousChefColumnCard` with the default arrangement, the first child starts at 20.dp and the second at 44.dp, so the card is 84.dp high. With `Arrangement.spacedBy(8.dp)` the second child starts at 52.dp and the card is 92.dp high.

For the width, take a card stretched to 360.dp with the same padding, `Alignment.End`, and children 100.dp and 60.dp wide. A `Column` nested in the existing `Box` would be 100.dp wide, so in a left-to-right layout the children would start at 20.dp and 60.dp from the card's left edge. With the `Column` directly in the `Surface`, the inner width is 320.dp, and the children start at 240.dp and 280.dp. Both of them then end at 340.dp, which is what end alignment on a full-width card should give.

`SousChefCard` keeps its signature, and its body still puts the content in a `Box` with the same padding inside the same `Surface`. It now passes `modifier`, `shape`, `backgroundColor`, `contentColor` and `shadow` through the shared function. Existing callers need no changes and should see no difference in layout. The default shadow is still computed in the public signature from `shape` and `elevation`, and I repeat that default in the new function, so a custom shape or elevation shapes the shadow in the same way for both cards.

Some edge cases need no extra code. A single child in a default column card that is not stretched takes the same place as in the box card. An empty content lambda gives a card that is only padding. When the card has a minimum height larger than its content, the `Column` receives that height too, so arrangements such as `Arrangement.SpaceBetween` have room to work with. Children that need to overlap still belong in `SousChefCard`, and the header comment should say so, because the choice between the two functions now matters.

The previews also have to follow. The two existing ones switch to `SousChefColumnCard` and keep their sample content, and the comment on the denser one must name the card whose defaults it now exercises. I add a third preview with `fillMaxWidth()`, 8.dp spacing and end alignment, because that is the combination a nested `Column` would get wrong. The header comment counts two previews that use only the defaults, so it needs updating as well.

A layout test should pin down three things. Two children of `SousChefCard` must still share the same top and start position, which protects existing callers. The second child of a default `SousChefColumnCard` must start where the first one ends, and 8.dp lower with `Arrangement.spacedBy(8.dp)`. In a stretched card with `Alignment.End`, a child's right edge must sit at the card's right edge less the end padding, while the same card without `fillMaxWidth()` must still wrap its content. That last pair would catch anyone who later routes the column back through the `Box`.

@@ -3,15 +3,22 @@
  * modifier rather than from Surface elevation. SousChefCard takes its default shape from
  * SousChefCardDefaultShape. It builds its default shadow by passing that shape and its own
  * elevation argument to sousChefCardDefaultDropShadow, so the shadow follows the card's shape
- * unless a caller supplies a shadow. Two private previews render sample content using only the
- * defaults.
+ * unless a caller supplies a shadow. SousChefCard hosts its content in a Box, so several children
+ * overlap unless they are aligned apart; SousChefColumnCard has the same look but lays its
+ * children out from top to bottom. Both draw through the private SousChefCardSurface. Two private
+ * previews render sample content using only the defaults, and a third one shows a stretched
+ * column card with spacing and alignment.
  */
 package com.zaldarix.android.lib.souschef.layout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -55,6 +63,56 @@
     elevation: Float = 1f,
     shadow: DropShadow = sousChefCardDefaultDropShadow(shape, elevation),
     content: @Composable BoxScope.() -> Unit,
+) {
+    SousChefCardSurface(modifier, shape, backgroundColor, contentColor, shadow) {
+        // The padding is applied to an inner Box that hosts the content
+        Box(Modifier.padding(contentPadding), content = content)
+    }
+}
+
+/**
+ * A card that looks like `SousChefCard` but lays its children out from top to bottom instead of
+ * stacking them. The parameters it shares with `SousChefCard` have the same meaning and defaults.
+ *
+ * @param verticalArrangement how the children are spaced vertically inside the padding.
+ * @param horizontalAlignment how the children are aligned across the width inside the padding.
+ */
+@Composable
+fun SousChefColumnCard(
+    modifier: Modifier = Modifier,
+    shape: Shape = SousChefCardDefaultShape,
+    backgroundColor: Color = SousChefTheme.themeColors.surface.container,
+    contentColor: Color = contentColorFor(backgroundColor),
+    contentPadding: PaddingValues = PaddingValues(20.dp),
+    elevation: Float = 1f,
+    shadow: DropShadow = sousChefCardDefaultDropShadow(shape, elevation),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SousChefCardSurface(modifier, shape, backgroundColor, contentColor, shadow) {
+        // The Column sits directly in the Surface, which passes its minimum size on, so the
+        // children are aligned against the whole card even when the card is stretched
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The shadowed Surface shared by the cards in this file; the content applies its own padding.
+ */
+@Composable
+private fun SousChefCardSurface(
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    shadow: DropShadow,
+    content: @Composable () -> Unit,
 ) {
     // Border is null and elevation is 0.dp so Surface draws no Material shadow of its own; the
     // only shadow comes from the dropShadow modifier, which is chained after the caller's
@@ -67,8 +125,7 @@
         border = null,
         elevation = 0.dp,
     ) {
-        // The padding is applied to an inner Box that hosts the content
-        Box(Modifier.padding(contentPadding), content = content)
+        content()
     }
 }
 
@@ -94,7 +151,7 @@
 @Composable
 private fun SousChefCard_Preview() {
     SousChefPreview {
-        SousChefCard {
+        SousChefColumnCard {
             Text(
                 text = "Card title",
                 style = TextStyle(
@@ -112,14 +169,42 @@
 }
 
 /**
+ * A column card stretched to the available width, with spacing between its children and all of
+ * them aligned to the end of the card.
+ */
+@DarkLightModePreviews
+@Composable
+private fun SousChefColumnCard_SpacedEndAligned_Preview() {
+    SousChefPreview {
+        SousChefColumnCard(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = "Card title",
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+            Text(
+                text = "Card subtitle",
+                color = SousChefTheme.themeColors.surface.onColor,
+            )
+        }
+    }
+}
+
+/**
  * A denser sample with a divider and table rows; it uses no overrides, so any change to
- * SousChefCard's defaults shows up here as well.
+ * SousChefColumnCard's defaults shows up here as well.
  */
 @DarkLightModePreviews
 @Composable
 private fun SousChefCard_TipsReport_Preview() {
     SousChefPreview {
-        SousChefCard {
+        SousChefColumnCard {
             Text(
                 text = "Cash\$62.06",
                 style = TextStyle(
